The tests for the screens behind the more tab's cards leave the reactivity series and the solubility table only through the toolbar arrow, so a back key that stopped closing either screen would go unnoticed. The calculator's back key is tried only after switching its bottom items, never straight after opening, and that check would also pass if the screen were already closing beforehand. Please cover the back key on all three screens, including a table that has been scrolled, and make sure it is the key press itself that closes the screen. Keep the existing checks.

The reactivity test ends by tapping the arrow of activity_reactivity_toolbar and asserting isFinishing, and the table test does the same with activity_solution_table_toolbar. Both cover one way out. The back key is the other, and users press it at least as often. The arrow and the back key usually run through different code, so a passing arrow check says little about the key: an activity can finish on the arrow and still swallow onBackPressed.

The calculator test does press back, but only after the two bottom item switches its comment mentions. That is the harder case, since switches can leave destinations on a back stack, but it does not stand in for the simple one. Somebody who opens the calculator and changes their mind at once presses back with no switch behind them. If back handling is ever tied to the selected item, these two paths can part ways, so I want the untouched calculator checked too.

There is also a weakness in how the press is checked. The calculator test calls onBackPressed and then asserts isFinishing, with nothing established right before the call. If the activity were already finishing at that point, isFinishing would be true before and after, and the assertion would pass without the key having done anything. This matters more in a test that opens a screen and presses back almost immediately, because a screen that finishes itself during setup would look like a correct one.

So I put the press into one helper, assertBackFinishes, which asserts that the activity is not finishing, presses back once, and asserts that it is. The alternative is to repeat three lines in each test, which is short enough, but the first assertion is exactly the one that gets forgotten. The helper takes a plain Activity, because that is what open returns, and the calculator's cast type fits as well. I give both assertions a message, as otherwise a failure inside a shared helper would not say at a glance which half broke.

Two concrete cases show the difference. Take a ReactivityActivity whose onBackPressed does nothing: today the arrow tap gives isFinishing true and the test passes, while the new back test goes from false to false and fails with "not finishing after the back key". Take a calculator that is already finishing when back is pressed: today true stays true and the last assertion passes, while the helper stops at its first assertion with "finishing before the back key". For a healthy screen the values are false, then true, and everything passes.

For the table, I scroll the top part to 120 before pressing back, the offset the existing test already uses. A wide table invites the idea of back returning to the start first, and one press is supposed to leave the screen wherever the table stands. I assert that scrollX really is 120, because a scroll view clamps to its content and a silent 0 would turn this into the unscrolled case. The two-way syncing is already pinned by the existing test, so I do not repeat it.

The new cases are separate tests, not extra lines in the old ones. Once the arrow has finished an activity, that instance is no use for a back check, so each exit needs a freshly opened screen anyway. Each test also confirms it reached the right screen, by type for the series and the table, and by the cast plus the makeSolutionFragment destination for the calculator, so that a miswired card cannot satisfy it with some other activity that happens to close.

The calculator's existing ending switches to the helper and keeps its meaning: one press after the two switches must finish. I call onBackPressed directly, as that test already does, so all the back checks go through the same entry point. The two plain screens probably rely on the platform's default back handling; that still has to be confirmed by running the tests, since a failure there would point either at the screen or at how the simulated platform treats a lone activity. The only import needed is assertFalse.

@@ -17,6 +17,7 @@
 import androidx.navigation.findNavController
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +42,16 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /**
+     * Presses the back key once and checks that this press finishes the activity. The check before
+     * the press keeps a screen that was already closing from passing.
+     */
+    private fun assertBackFinishes(activity: Activity) {
+        assertFalse("finishing before the back key", activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue("not finishing after the back key", activity.isFinishing)
+    }
+
     @Test
     fun reactivityCardOpensTheSeriesAndTheArrowGoesBack() {
         val activity = open(R.id.trick_reactivity_card_view)
@@ -52,6 +63,13 @@
         assertEquals(activity.getString(R.string.reactivity_series), (shown.single() as TextView).text.toString())
         tapNavigationArrow(activity.findViewById(R.id.activity_reactivity_toolbar))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyLeavesTheSeries() {
+        val activity = open(R.id.trick_reactivity_card_view)
+        assertTrue(activity is ReactivityActivity)
+        assertBackFinishes(activity)
     }
 
     @Test
@@ -68,6 +86,17 @@
         assertEquals(40, top.scrollX)
         tapNavigationArrow(activity.findViewById(R.id.activity_solution_table_toolbar))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backKeyLeavesTheTableEvenWhenItIsScrolled() {
+        val activity = open(R.id.trick_solution_table_card_view)
+        assertTrue(activity is SolutionTableActivity)
+        val top = activity.findViewById<HorizontalScrollView>(R.id.activity_solution_table_top_scroll_view)
+        // One press must leave the screen, not bring the table back to its start first.
+        top.scrollTo(120, 0)
+        assertEquals(120, top.scrollX)
+        assertBackFinishes(activity)
     }
 
     @Test
@@ -90,7 +119,14 @@
         assertEquals("Make Solution", activity.findViewById<Toolbar>(R.id.activity_solution_toolbar).title.toString())
 
         // After the two switches, one back press must finish the activity.
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        assertBackFinishes(activity)
+    }
+
+    @Test
+    fun backKeyLeavesTheCalculatorBeforeAnySwitch() {
+        val activity = open(R.id.trick_solution_card_view) as SolutionCalculatorActivity
+        val navController = activity.findNavController(R.id.nav_host_fragment_sol)
+        assertEquals(R.id.makeSolutionFragment, navController.currentDestination?.id)
+        assertBackFinishes(activity)
     }
 }
